When loadFullImage runs, its caller cannot learn what the view ended up with. The full-size image, the thumbnail put back after a failed load, a failure with no thumbnail at hand, and a hand-over to the normal loading routine all look the same from outside. A screen that wants to offer a full-size-only action, or mark a picture as a preview, has nothing to go on. Let a caller ask to be told which of these four endings happened. Existing calls must keep compiling and behave exactly as they do now.

The function has four distinct endings and keeps all of them to itself. On success the listener sets the resource on the view and returns true. On failure it reads thumbRef and either puts the captured drawable back or leaves the view alone, again returning true. When there is no address, the else branch calls normalLoad. The only traces are Logger.d lines, which a calling screen cannot act on.

A return value looks like the obvious answer, but it does not fit. The suspend function gets as far as into(view) and is done, while success or failure arrives later through the RequestListener. Returning the ending would mean suspending until Glide answers, and that would change when existing callers resume. The listener methods and the else branch already sit exactly where each ending is decided, so a callback invoked from them is the smaller and safer route. I give it a small enum rather than a Boolean, because a restored thumbnail and a bare failure need different treatment on screen.

The signature needs care. The last parameter is normalLoad, a function, so callers probably pass it as a trailing lambda, though some may pass it inside the parentheses. A defaulted parameter after it would capture the trailing lambda, and one before it would shift the fifth positional argument. Keeping the five-parameter function as it is and adding a six-parameter overload avoids both. The old form simply delegates with an empty callback, so the loading logic still lives in one place, and normalLoad stays last in the new form too.

In the failure handler, the drawable is already read once into th, which is a strong reference from then on. I report from that same local after the restore block, so the answer cannot disagree with what was done: if th is non-null the drawable has just been set, and if it is null nothing has been set here. Asking thumbRef a second time would be wrong, since it is a weak reference and the two reads could in principle differ. Both handlers keep returning true, so Glide's handling of the target does not change.

Take a full-size load that fails while the thumbnail drawable is still reachable. Today the view gets the drawable back and the caller hears nothing; with the new overload the same drawable is set and the callback then receives THUMBNAIL. Take an empty address instead: today normalLoad runs and that is all, whereas afterwards normalLoad runs first and the callback receives NORMAL_LOAD. A call through the existing five-parameter form takes the same paths in both cases, with the report going to an empty lambda.

Some limits belong in the documentation rather than in extra machinery. NORMAL_LOAD only says that the routine was run, because normalLoad returns Unit and may well start asynchronous work of its own. NONE describes the moment of failure; a thumbnail request that is still running could deliver something afterwards. If the coroutine is cancelled or the Glide request is cleared, no ending is reached and nothing is reported. Glide may also restart a failed request, for instance when the screen comes back, so a caller should accept a repeated report and treat the latest one as current.

I call the callback after the view has been updated in each branch, so a caller that inspects the ImageView from inside it sees the finished state for that ending. The opening description of the file ends with the normal-routine fallback, and I extend it with a sentence on reporting, since this becomes part of what the file offers.

Tests should pin one report per ending: a successful load gives FULL_SIZE with the resource in the view, a failure with a live captured drawable gives THUMBNAIL, a failure with an empty holder gives NONE and leaves the view untouched, and a missing address gives NORMAL_LOAD after normalLoad has been called once. A further check should call the five-parameter form with a trailing lambda and confirm that normalLoad still runs when no address is found.

@@ -4,7 +4,8 @@
  * thumbnail request. The thumbnail's listener stores the loaded drawable in a shared
  * weak-reference holder, and the full request's failure handler reads it back from there as a
  * fallback. If no usable address can be extracted, the caller's normal loading routine runs
- * instead.
+ * instead. A caller that needs to know which of these endings was reached can pass a callback
+ * that receives a FullImageOutcome.
  */
 package com.galvalio.imagesearch.ui.search
 
@@ -29,6 +30,39 @@
      view: ImageView,
      image: GooglePhoto,
      thumbNailData: Ref.ObjectRef<Any?>,
+     normalLoad: () -> Unit
+) {
+    loadFullImage(fragment, view, image, thumbNailData, onOutcome = {}, normalLoad = normalLoad)
+}
+
+/** How a [loadFullImage] call ended for the view. */
+internal enum class FullImageOutcome {
+    /** The full-size image was set on the view. */
+    FULL_SIZE,
+
+    /** The full-size load failed and the captured thumbnail was put back on the view. */
+    THUMBNAIL,
+
+    /** The full-size load failed and no captured thumbnail was reachable at that moment. */
+    NONE,
+
+    /** No image address was found, so the caller's normal loading routine was run. */
+    NORMAL_LOAD
+}
+
+/**
+ * Does the same as the form without [onOutcome], and also reports how the load ended.
+ *
+ * [onOutcome] is called after the view has been updated, or after [normalLoad] has returned. It is
+ * not called if the coroutine is cancelled or the Glide request is cleared first, and it may be
+ * called again if Glide restarts a failed request; the latest report is the current one.
+ */
+internal suspend fun CoroutineScope.loadFullImage(
+     fragment: GoogleSearchFragment,
+     view: ImageView,
+     image: GooglePhoto,
+     thumbNailData: Ref.ObjectRef<Any?>,
+     onOutcome: (FullImageOutcome) -> Unit,
      normalLoad: () -> Unit
 ) {
     // A null model or a null result leaves urlStr empty, which ends in the normalLoad fallback
@@ -79,6 +113,9 @@
                         Logger.d("load google thumb back")
                         view.setImageDrawable(it)
                     }
+                    onOutcome(
+                        if (th != null) FullImageOutcome.THUMBNAIL else FullImageOutcome.NONE
+                    )
                     // Returning true marks the failure as handled, so Glide does not pass it on to
                     // the target.
                     return true
@@ -95,6 +132,7 @@
                     // The drawable is set here directly, and returning true keeps Glide from also
                     // delivering it to the target.
                     view.setImageDrawable(resource)
+                    onOutcome(FullImageOutcome.FULL_SIZE)
                     return true
                 }
             })
@@ -102,5 +140,6 @@
     } else {
         // Reached when the fetch gave nothing or the address had no imgurl parameter.
         normalLoad()
+        onOutcome(FullImageOutcome.NORMAL_LOAD)
     }
 }
